When a remote-stream load is superseded, for example because the view switches to another stream before the subscription answers, the old subscription result still arrives and acts on the shared render. A late failure mutes video and empties the last stream id. A late success clears stats and remote rendering and schedules a new attach. The owner needs a way to cancel a pending load so that its result is ignored, while the caller still gets an answer.

The callback holds its LoadRemoteStreamRunnable as `loader` and acts on `loader.render` as soon as the subscription answers. `onFailure` removes the black-screen runnable, calls `muteVideo()`, sets `lastRemoteStreamId` to "" and posts a LoadRemoteStreamFailureRunnable. That runnable goes on to reset `oriHeight`, `oriWidth` and `isApplying` on the same render. `onSuccess` adds the black-screen runnable, calls `clearStats()`, may clear local rendering, clears remote rendering when `isSubscript` or `isNeedReloadStream` is set, and posts a LoadRemoteStreamSuccessRunnable. Nothing checks whether this load is still the one the render wants. The render is shared, and a new LoadRemoteStreamSubscribeCallback is probably created for each load, so a slow answer for an earlier stream can land after a newer load has started.

Here are two examples with the current code. A late `onFailure("timeout")` for stream A arrives after the render has moved to stream B. Video is muted, `lastRemoteStreamId` becomes "", and the failure step clears `isApplying` while B may still be applying. A late `onSuccess(640, 480, true)` for A clears stats and remote rendering and posts the success step. That step writes A's id into `lastRemoteStreamId` and attaches whatever `lastRemoteStream` currently is, which is probably B's stream by then. After the change, if the owner has called `cancel()` on A's callback, both results return before touching the render. Each logs the dropped result and calls `meetActionCallBack.onFailed(1, "加载已取消")`.

I want cancellation to live in the callback rather than in a comparison against render state, such as checking `lastRemoteStreamId` against `loader.remoteStreamId`. That field is emptied on failure and written only on success, so it does not reliably say which load is current. Reloading the same stream id would also look identical. A flag on the specific callback instance is exact: only the load that was cancelled is ignored. The flag is volatile because `cancel()` is probably called from the UI side while results come in on the SDK's thread. I also expose `isCancelled()`, so the posted steps can consult the flag later if that is wanted.

I chose to report the dropped result through `meetActionCallBack.onFailed` with code 1, the same code the existing paths use, rather than stay silent. Whoever started the load otherwise never hears back. A shared helper does both the log line and the report, so the two entry points behave the same. The log line follows the existing "结束loadRemoteStream" format. The cancelled path deliberately leaves `isApplying`, the black-screen runnable and the mute state alone, because the newer load owns them now.

One limit is stated in the comment on `cancel()`. The check happens only when a result arrives. A success or failure step already posted to ThreadPoolUtil before cancellation still runs, and stopping those would need changes in the runnables themselves. A cancel that races with a result arriving at the same instant may also miss it. That is acceptable, because the flag is read once at the start of each method, before any render state is touched, so a result is either handled completely or dropped completely.

Callers that never cancel behave exactly as before. The flag starts false, the helper returns false, and both methods proceed through their existing lines unchanged. A test should check three things. With no cancel, `onFailure` still mutes video and empties `lastRemoteStreamId`. After `cancel()`, `onFailure` leaves `lastRemoteStreamId` untouched and posts nothing. After `cancel()`, `onSuccess` neither adds the black-screen runnable nor clears stats, and `onFailed(1, "加载已取消")` is delivered exactly once.

@@ -18,8 +18,35 @@
         this.loader = loadRemoteStreamRunnable;
     }
 
+    // Set by cancel(); once true, a late subscription result no longer touches the render.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Drops the subscription result if it has not arrived yet, for when the render has moved on
+     * to another stream. Steps already posted to ThreadPoolUtil still run.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean dropIfCancelled(String result) {
+        if (!this.cancelled) {
+            return false;
+        }
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.loader.remoteStreamId + "---画布id:" + this.loader.render.videoRenderViewId + "--------已取消，忽略结果：-----》" + result);
+        this.loader.meetActionCallBack.onFailed(1, "加载已取消");
+        return true;
+    }
+
     @Override // com.bridavio.meetlib.callback.SubscriptionVideoCallback
     public void onFailure(String info) {
+        if (dropIfCancelled("onFailure " + info)) {
+            return;
+        }
         this.loader.render.removeVideoBalckScreenRunnable();
         this.loader.render.muteVideo();
         // Emptied before the failure step runs; only LoadRemoteStreamSuccessRunnable sets it back
@@ -30,6 +57,9 @@
 
     @Override // com.bridavio.meetlib.callback.SubscriptionVideoCallback
     public void onSuccess(final int width, final int height, final boolean isSubscript) {
+        if (dropIfCancelled("onSuccess " + width + "x" + height)) {
+            return;
+        }
         // Added up front and removed on the early failure just below, so the black-screen runnable
         // stays only if loading goes on.
         this.loader.render.addVideoBalckScreenRunnable();
